The available actions on an authorization response are meant to list each action type at most once. The setter that replaces the actions copies the given array as-is. Repeated types and null entries therefore end up in the list and are returned to whoever builds the cashier's choices. A duplicate shows up as a second identical option, and a null can break that code. The setter should keep the list free of repeats and nulls.

The field comment on availableActions_ promises that each type appears at most once, in the order it was first allowed. allowCancel, allowRetry, allowManualAuth and needAdditionalInfo keep that promise because they check contains before appending. setAvailableActions does not. It clears the list and then calls addAll with Arrays.asList of whatever array it receives. The only special cases are a null array and an empty one, which fall back to DEFAULT_ACTION_TYPES. An array such as {RETRY, RETRY, CANCEL} is stored exactly as given, and getAvailableActions then returns three entries, two of them RETRY. An array such as {null} is stored as a one-element list holding null. It passes the emptiness check because its length is 1, so the response reports a single null action and not the CANCEL fallback that a null or empty array gets.

The duplicates also persist. If allowRetry is called afterwards, it sees RETRY already present and adds nothing, so the later allow calls cannot repair the list. The cause is that this setter is the one path into the list that bypasses the contains check.

I want the setter to follow the same rule as the allow methods. It should walk the array and append each entry only if it is non-null and not yet in the list, so the first occurrence fixes the position. An alternative is a LinkedHashSet for the field, but availableActions_ is a final List that the allow methods and getAvailableActions use directly, and changing its type reaches far beyond this one defect. I also considered checking the array for nulls up front, but then the fallback decision would still rest on the array and not on what actually lands in the list. Instead I clear first, filter while copying, and apply the CANCEL fallback when the resulting list is empty. That one check covers a null array, an empty array and an array holding only nulls, and the setter still never leaves the list empty.

Callers that already pass clean arrays see no difference. The same types come back in the same order, and a null or empty array still yields CANCEL alone. The visible changes are that repeats collapse to their first position and null entries disappear. The comment above the setter needs rewording because the fallback now depends on the filtered result, and the field comment should name setAvailableActions alongside the allow methods as keeping the at-most-once rule.

A test should pin down several cases. {RETRY, RETRY, CANCEL} should give [RETRY, CANCEL]. {null, MANUAL_AUTH, null} should give [MANUAL_AUTH]. {null} and {null, null} should each give [CANCEL]. A null array and an empty array should still give [CANCEL]. After {RETRY, RETRY}, a call to allowCancel should give [RETRY, CANCEL], which shows that the list starts from a clean state for later additions.

@@ -45,7 +45,8 @@
     private IAuthInfo requiredInfo_;
     /**
      * Starts as just CANCEL. The allow and needAdditionalInfo methods append to it only when the
-     * type is missing, so each type appears at most once, in the order it was first allowed.
+     * type is missing, and setAvailableActions drops repeated and null entries, so each type
+     * appears at most once, in the order it was first allowed.
      */
     private final List<AuthFailedActionType> availableActions_ =
         new ArrayList<>(Arrays.asList(DEFAULT_ACTION_TYPES));
@@ -220,16 +221,23 @@
 
     @Override
     public final void setAvailableActions(AuthFailedActionType[] argTypes) {
-        AuthFailedActionType[] newTypes = argTypes;
-        // Null or empty input resets the actions to CANCEL alone, so the list is never left empty
-        // by this setter.
-        if (argTypes == null || argTypes.length == 0) {
-            newTypes = DEFAULT_ACTION_TYPES;
-        }
         // Clears the current list first, so the new types replace any earlier actions rather than
         // being added to them.
         availableActions_.clear();
-        availableActions_.addAll(Arrays.asList(newTypes));
+        if (argTypes != null) {
+            for (AuthFailedActionType type : argTypes) {
+                // Skips null entries and repeats, so each type is listed once, in the order it
+                // first appears in the array.
+                if ((type != null) && !availableActions_.contains(type)) {
+                    availableActions_.add(type);
+                }
+            }
+        }
+        // Null input, an empty array or an array holding only nulls resets the actions to CANCEL
+        // alone, so the list is never left empty by this setter.
+        if (availableActions_.isEmpty()) {
+            availableActions_.addAll(Arrays.asList(DEFAULT_ACTION_TYPES));
+        }
     }
 
     public void setBalance(BigDecimal argBalance) {
